A player shell's real flight speed depends on how long the direction vector in its shot data happens to be. The shot speed, or the config speed when the shot gives none, is multiplied straight onto that vector. A unit direction such as (0.6, 0.8) flies at the intended speed. A direction such as (3, 4) flies five times too fast, and a vector that is not a number makes the shell's position invalid. Every tank, gun and drone shell should fly along its given direction at exactly the chosen speed, whatever the direction's length. A degenerate direction should never produce an invalid position.

Today `initialize` picks the speed with `data.speed == 0 ? config.speed : data.speed` and then runs `velocity.x *= speed` and `velocity.y *= speed`. The comment above those lines says the direction is then scaled by that speed. So at that point `velocity` holds the shot's direction, which was probably copied from the `BulletData` by `loadBulletData`. The comment's example, (0.6, 0.8) at 900 giving (540, 720), only works because that direction already has length 1. Nothing in the method checks or enforces that. The flight speed is therefore the chosen speed times the direction's length, not the chosen speed.

The shell is generated from several places in the program: the gun, the tank and the heavy drone all call `generateBullet` with their own data. The drone's data is named `homingBulletData`. It probably carries a direction toward a target, and a raw difference of two positions is the most natural way to build one. Whether each caller normalizes before handing the data over still has to be checked. Either way, the shell should not depend on it. The class comment promises that the shot flies along the barrel's direction at the shot's speed, and only the shell can keep that promise for every caller at once.

Take a direction of (3, 4) with a shot speed of 900. Under the present lines the velocity becomes (2700, 3600), whose length is 4500, five times the intended speed. The `speed` field still says 900, so any code that reads `speed` and any code that reads `velocity` disagree about the same shell. A direction of (0.3, 0.4) gives the opposite: (270, 360), half speed. With the fix, both directions become (0.6, 0.8) before scaling, and both shells fly at (540, 720), exactly 900 units per second. That matches the comment's own example.

Degenerate directions are the other half. A direction of (0, 0) gives zero velocity today, and the shell sits at the muzzle until its life timer ends. A naive normalization would divide by zero and turn that into NaN, which is worse than today. A direction holding NaN already gives NaN velocity today. `BulletUtils.move` then presumably writes NaN into the position, and from then on `Utility.isInside(this, PolygonMap.viewRect)` in `onDestroyed` and every collision test with the shell's box give meaningless answers. An infinite component has the same effect. I want all of these to end in a plain zero velocity. A shell with no usable direction then stays put and expires as it does today for (0, 0). It never carries a non-finite position into the map.

I put the normalization in a small private method called from `initialize`, between choosing the speed and scaling. The length is computed with `Math.sqrt` over the two components in double precision. If the length is not greater than a tiny threshold, or is infinite, both components are set to zero. Otherwise both are divided by the length. Writing the first test as `!(length > MIN_DIRECTION_LENGTH)` rather than `length <= MIN_DIRECTION_LENGTH` makes a NaN length fall into the zero branch too, because every comparison with NaN is false. The compound `/=` assignment works whether `Point` stores its components as float or double, so I need no assumption about the field type.

The threshold is a named constant at 1e-6 rather than an exact zero test. A direction like (1e-9, 0) is almost certainly arithmetic residue, for example the difference of two nearly equal positions. Blowing it up to a unit vector would send the shell off in an arbitrary direction. Treating it as no direction is the safer reading. The constant is private, so no other file can come to depend on it.

I considered normalizing inside `BulletUtils.move` instead. That helper is shared with other bullet kinds, it runs every update rather than once per shot, and some of those kinds may rely on velocities of other lengths. I also considered fixing each caller to normalize its direction. That spreads the same arithmetic over the gun, the tank and the drone, and leaves the next caller free to forget it. The shell's own `initialize` is the one place every player shot passes through, and it already owns the speed choice, so the fix belongs there.

The speed choice itself stays as it is. A shot speed of exactly 0 still means the config speed, and any other shot speed is used as given. The order after the scaling is untouched: health, `isDestroyable`, `eventCounter`, the `playerBullet` layer, `lifeTimer.start()`, `applyBulletData(data)` and `animation.update()` all run as before. If `applyBulletData` rewrites the velocity for some shots, that still has to be checked, but it would override the new value exactly as it overrides the old one today.

For callers nothing changes in signature or return value. `generateBullet` still returns the pooled shell, or null when the pool is empty, and the shells keep the type the tests check for. The only visible difference is the one the task asks for: shells whose direction was not unit length now fly at the chosen speed, and shells with a non-finite direction now stay put instead of carrying NaN.

Both comments that describe the behaviour need mending. The class comment should say that the speed holds whatever length the direction comes with. The comment in `initialize` should say the direction is brought to unit length first, and give a non-unit example, (3, 4) at 900, alongside the existing one. The helper gets its own short comment explaining the zero fallback, so nobody later swaps it for an exact-zero test and brings back arbitrary directions for tiny inputs and NaN for invalid ones.

A test should generate a shell from data with direction (3, 4) and speed 900 and check that the velocity is (540, 720) within a small tolerance. A second shell with direction (0.6, 0.8) and speed 0 should come out at the config speed along the same line, which pins down the fallback path. A third shell with direction (0, 0) should have velocity (0, 0), and a fourth with a NaN component should also have (0, 0), never NaN. Each test should also assert that the length of `velocity` equals `speed` whenever the direction is valid.

@@ -26,13 +26,19 @@
 
 /**
  * Shot of the player's tank and guns. It flies along the barrel's direction at the shot's speed
- * (the config speed when the shot gives none) and shows the shot's impact effect where it ends,
- * when that is on screen. The pool is built by the tank, or on the first shot.
+ * (the config speed when the shot gives none), whatever length the direction comes with, and shows
+ * the shot's impact effect where it ends, when that is on screen. A direction of no usable length
+ * leaves the shell without velocity. The pool is built by the tank, or on the first shot.
  */
 public class PlayerCustomBullet extends Bullet {
     public static final int bulletAnimation = PlatformService.stringToId("tank_bullet");
     public static ConfigrationAttributes config;
     public static ObjectPool pool;
+    /**
+     * Directions shorter than this are treated as having no direction at all, so that arithmetic
+     * residue is not blown up into a unit vector pointing anywhere.
+     */
+    private static final double MIN_DIRECTION_LENGTH = 1e-6;
 
     public PlayerCustomBullet() {
         super(102, 1);
@@ -77,9 +83,11 @@
         animation.spineSkeleton.skeleton.setToSetupPose();
         animation.setAnimation(bulletAnimation, true, -1);
         animation.spineSkeleton.skeleton.getRootBone().setScale(getScaleX(), getScaleY());
-        // A speed of 0 in the shot means the config speed is used. The direction is then scaled by
-        // that speed, so (0.6, 0.8) at 900 becomes (540, 720).
+        // A speed of 0 in the shot means the config speed is used. The direction is brought to unit
+        // length first and then scaled by that speed, so (0.6, 0.8) and (3, 4) at 900 both become
+        // (540, 720) and the shell flies at exactly that speed.
         speed = data.speed == 0 ? config.speed : data.speed;
+        normalizeDirection();
         velocity.x *= speed;
         velocity.y *= speed;
         health = maxHealth = config.health;
@@ -91,6 +99,24 @@
         lifeTimer.start();
         applyBulletData(data);
         animation.update();
+    }
+
+    /**
+     * Brings the shot's direction, held in velocity, to unit length so the shell's speed does not
+     * depend on the length the direction was given with. A direction shorter than
+     * MIN_DIRECTION_LENGTH, infinite or not a number leaves the shell with no velocity instead of
+     * spreading NaN into its position.
+     */
+    private void normalizeDirection() {
+        double length = Math.sqrt(velocity.x * velocity.x + velocity.y * velocity.y);
+        // Written as a negated comparison so that a NaN length also takes this branch.
+        if (!(length > MIN_DIRECTION_LENGTH) || Double.isInfinite(length)) {
+            velocity.x = 0;
+            velocity.y = 0;
+            return;
+        }
+        velocity.x /= length;
+        velocity.y /= length;
     }
 
     @Override
